The participant header in `showParticipantContent` wraps its only `Row` in a `Column`, so the header's size and padding are set on one layout and its vertical alignment on another. The outer layout arranges nothing, and it pushes the back button, name and indicators one indentation level deeper than they need to be. Please simplify the header to a single layout container, so that its whole configuration can be read in one place. This is a pure cleanup: the size, status bar inset, alignment, order of elements and indicator conditions must all stay as they are.

`showParticipantContent` emits a `Column` whose modifier chain is `fillMaxWidth`, `wrapContentHeight` and `statusBarsPadding`, and the only child of that `Column` is a `Row` with `verticalAlignment = Alignment.CenterVertically`. Everything the user sees, from the `IconButton` to the last `Spacer`, is a child of the `Row`. A `Column` exists to stack children vertically, and here it has one child to stack, so it contributes no arrangement of its own.

The cost is mostly in reading. Someone who wants to know how the header is laid out has to combine the modifiers of one container with the alignment of another, and then check whether the outer one matters. It also suggests that a second line under the name was planned or has been lost. At runtime it is one extra layout node to measure and place, which is a small cost, but nothing is gained in return.

I want one `Row` that carries both the modifier chain and the `verticalAlignment`. The chain keeps its exact order, because order matters in Compose: `statusBarsPadding` comes last, so the inset is applied inside the full-width, wrapped-height area. Moving it to the front would probably look the same on most screens, but I have no reason to take that risk in a cleanup.

Width is the first thing to check. Today the `Column` has its minimum width raised to the maximum by `fillMaxWidth`, and it hands its child a minimum width of zero. The inner `Row` still ends up at full width, because the name has `weight(1f)` and a weighted child makes the `Row` take all the bounded width. In the new form the `Row` receives the full-width constraint directly. Both routes give the same width, and the space left for the name is computed from the same maximum.

Height is the second thing. `wrapContentHeight` drops any incoming minimum height before the content is measured, and it centres the content if the parent insists on more room. That modifier moves to the `Row` along with the others, so the `Row` is still measured with a minimum height of zero. If I dropped it as apparently redundant, a parent that imposes a minimum height would stretch the `Row` itself, and the status bar inset would then sit at the top of that stretched area instead of moving with the centred content. So it stays.

Take a header offered a width of 360 dp and no minimum height, with a status bar inset of 24 dp and a tallest child of 48 dp. With the present lines the inner `Row` measures 360 by 48 dp, the `Column` wraps it, and the inset brings the total to 360 by 72 dp. With the single `Row`, the content again measures 360 by 48 dp and the same inset gives 360 by 72 dp. If the parent demands a minimum height of 100 dp, both versions centre the 72 dp block and leave 14 dp above and below it.

The indicators keep their two independent checks. With `state.isMicBlocked` true and `state.isVideoOff` false, the present code emits the spacer of `TandemTheme.grid.unit`, one `Indicator` built from `uy6.a(gk4.d.a)`, and the closing spacer of `TandemTheme.grid.units(2)`. The new code emits the same three elements in the same order. With both flags false the two spacers still follow each other directly, as they do now.

I considered going further and pulling the back button and the indicators out into private composables, or turning the two `if` blocks into a loop over pairs of flag and icon. Neither pays off here. Each piece is used once in this function, the two conditions are short, and a loop would hide the fixed order that the existing comment points out. Keeping the `Column` and moving only the alignment is not an option either, since vertical alignment of side-by-side children belongs to the `Row`. Removing the surplus container is the simplification that the structure itself asks for.

A few things have to change along with it. The `Column` import loses its only use and should go. The comment above the container says that `wrapContentHeight` lets the header take only the height of its row, which stops making sense once the header is the row, so it should speak of its contents instead. The remaining comments, about the weight and about the indicators, stay true word for word and only need their indentation reduced. `Modifier.weight(1f)` still resolves, because the name remains a direct child in the `Row` scope. The function signature does not change, so callers are unaffected.

A test, if one is added, should pin down the outcome rather than the tree structure. It would check that the header fills the width, that a click on the button invokes `onClick`, and that each of the four combinations of `isMicBlocked` and `isVideoOff` shows the right indicators at the end of the row. A case with a long `userName` is also worth having, because the weight is what keeps the indicators from being pushed off the edge. A screenshot comparison before and after would be the most direct check that nothing moves.

@@ -6,7 +6,6 @@
 package net.calralix.call.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,44 +45,41 @@
     @Suppress("MagicNumber")
     fun AnimatedVisibilityScope.showParticipantContent() {
         // statusBarsPadding pushes the row below the system status bar, and wrapContentHeight lets
-        // the header take only the height of its row.
-        Column(
+        // the header take only the height of its contents.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .statusBarsPadding()
+                .statusBarsPadding(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconButton(
-                    onClick = onClick,
-                    content = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_left),
-                            contentDescription = null
-                        )
-                    }
-                )
+            IconButton(
+                onClick = onClick,
+                content = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_left),
+                        contentDescription = null
+                    )
+                }
+            )
 
-                // Weight 1f gives the name all width left after the button, spacers and
-                // indicators, which keeps the indicators at the end of the row.
-                TopBarText(
-                    text = participant.userName,
-                    modifier = Modifier.weight(1f)
-                )
+            // Weight 1f gives the name all width left after the button, spacers and
+            // indicators, which keeps the indicators at the end of the row.
+            TopBarText(
+                text = participant.userName,
+                modifier = Modifier.weight(1f)
+            )
 
-                Spacer(modifier = Modifier.width(TandemTheme.grid.unit))
-                // Each indicator is checked on its own, so the row shows none, one or both, in
-                // this fixed order.
-                if (state.isMicBlocked) {
-                    Indicator(uy6.a(gk4.d.a))
-                }
-                if (state.isVideoOff) {
-                    Indicator(j6c.a(gk4.d.a))
-                }
-                Spacer(Modifier.width(TandemTheme.grid.units(2)))
+            Spacer(modifier = Modifier.width(TandemTheme.grid.unit))
+            // Each indicator is checked on its own, so the row shows none, one or both, in
+            // this fixed order.
+            if (state.isMicBlocked) {
+                Indicator(uy6.a(gk4.d.a))
             }
+            if (state.isVideoOff) {
+                Indicator(j6c.a(gk4.d.a))
+            }
+            Spacer(Modifier.width(TandemTheme.grid.units(2)))
         }
     }
 }
